The Magic Aura follow-up hit always deals 1.5 times the attacker's non-critical attack damage. The strength of the Magic Aura effect makes no difference: a player with a level II or level V aura hits exactly as hard as one with level I. Higher effect levels, from skills, commands or stacking sources, should make the aura hit harder, but only within a fixed ceiling so very large amplifiers cannot produce absurd damage. A level I aura must keep dealing exactly what it deals today.

Today onPlayerAttack first checks that the attacker has the MAGIC_AURA skill and that the main-hand stack has no slotting content weight. It then computes the bonus as SkillHelper.noCritAttackDamage(attacker, entity) times a literal 1.5F and applies it through the source built by auraSource. The effect's amplifier never takes part in this. A mob effect comes with an amplifier; m_6584_ receives one as its second parameter. The registry entry creates this effect as a BENEFICIAL effect, so granting it at a higher level is a natural thing for other skills or commands to do. At the moment that level is thrown away.

The fix is to replace the literal with a multiplier taken from the attacker's active instance of this effect. LivingEntity's m_21124_ returns the MobEffectInstance for a given effect, or null if none is active. Because this class is probably a MobEffect through SkillMobEffect, passing `this` finds the aura's own instance. m_19564_ on that instance gives the amplifier. That requires importing MobEffectInstance, which the file does not import yet.

I want the rule to be simple and easy to tune: a base of 1.5, plus 0.25 for each amplifier level, counting at most four levels. I am giving those three numbers named constants at the top of the class so the balance values sit in one place. I am not scaling by the amplifier directly, as in (amplifier + 1) times 1.5, because that grows quickly: level V would hit for 7.5 times base damage on top of the normal attack. A capped additive bonus keeps the skill strong without making the aura the main source of damage.

I have considered the edge cases. Amplifier 0 gives exactly 1.5, so level I auras behave exactly as today, and that is the compatibility promise. The amplifier can arrive negative, since effects given by command with out-of-range levels can wrap. I clamp it to 0 so the aura never falls below the base multiplier. Anything above four is capped at four, so the ceiling is 1.5 + 0.25 × 4 = 2.5. The effect instance may also be missing when onPlayerAttack runs: the hook could fire in the same tick the effect expires, or another path could call it without the effect present. In that case the helper returns the base multiplier and does not throw.

Two examples with a non-critical attack damage of 8.0. At amplifier 0, the current code deals 8.0 × 1.5 = 12.0, and the new code also deals 12.0. At amplifier 1, the current code still deals 12.0, while the new code deals 8.0 × 1.75 = 14.0. At amplifier 10, the new code clamps to four levels and deals 8.0 × 2.5 = 20.0.

Everything else stays as it is. The skill check, the content-weight check, the choice of damage source in auraSource, the mp cost of 1000.0 and the reset of f_19802_ after the hit are all unchanged. So is m_6584_ returning false. Only the number fed into m_6469_ depends on the amplifier. Two comments become false: the one in onPlayerAttack that gives the "8.0 becomes 12.0" example, and the class header that states a flat 1.5 times. Both must be rewritten to describe the new rule.

I am putting the calculation in its own private method instead of inlining the lookup and clamp in onPlayerAttack. That keeps the attack flow readable and gives tests a single point to check. It takes a LivingEntity, matching auraSource, because nothing in it is specific to players.

A test should confirm that amplifier 0 still multiplies by exactly 1.5, and that amplifiers 1 and 4 give 1.75 and 2.5. It should confirm that amplifier 5 or higher still gives 2.5, that a negative amplifier gives 1.5, and that an attacker without an active instance of the effect falls back to 1.5 without an exception.

@@ -1,6 +1,7 @@
 /*
  * Implements a skill effect that, when onPlayerAttack runs, deals an extra hit of 1.5 times the
- * attacker's non-critical attack damage, typed by the mode of the attacker's MAGIC_AURA skill. The
+ * attacker's non-critical attack damage, plus 0.25 for each amplifier level of this effect up to
+ * four levels, typed by the mode of the attacker's MAGIC_AURA skill. The
  * hit is skipped if the player lacks that skill or if the stack from m_21205_ has any slotting
  * content weight. auraSource turns the mode into a damage source. m_6584_ returns false in every
  * case.
@@ -24,12 +25,20 @@
 
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.effect.MobEffectCategory;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 
 public class MagicAuraEffect extends SkillMobEffect implements DamageAction {
+    // Multiplier on the non-critical attack damage at amplifier 0.
+    private static final float BASE_MULTIPLIER = 1.5F;
+    // Extra multiplier granted by each amplifier level above 0.
+    private static final float MULTIPLIER_PER_LEVEL = 0.25F;
+    // Amplifier levels beyond this count add no further damage.
+    private static final int MAX_BONUS_LEVELS = 4;
+
     public MagicAuraEffect(MobEffectCategory pCategory, int pColor) {
         super(pCategory, pColor);
     }
@@ -51,8 +60,9 @@
             return;
         }
 
-        // The amount is the non-critical attack damage times 1.5, so 8.0 becomes 12.0.
-        float amount = SkillHelper.noCritAttackDamage(attacker, entity) * 1.5F;
+        // The amount is the non-critical attack damage times auraMultiplier, so 8.0 becomes 12.0
+        // at amplifier 0 and 14.0 at amplifier 1.
+        float amount = SkillHelper.noCritAttackDamage(attacker, entity) * this.auraMultiplier(attacker);
         entity.m_6469_(this.auraSource(instance, attacker), amount);
         // f_19802_ on the target is set to 0 right after the extra hit is dealt.
         entity.f_19802_ = 0;
@@ -60,6 +70,20 @@
 
     public boolean m_6584_(int duration, int amplifier) {
         return false;
+    }
+
+    private float auraMultiplier(LivingEntity attacker) {
+        MobEffectInstance effect = attacker.m_21124_(this);
+        // Without an active instance, for example when the attack hook runs as the effect ends,
+        // the base multiplier applies.
+        if (effect == null) {
+            return BASE_MULTIPLIER;
+        }
+
+        // Negative amplifiers count as 0 and anything above MAX_BONUS_LEVELS is capped, so the
+        // multiplier stays between 1.5 and 2.5.
+        int levels = Math.max(0, Math.min(effect.m_19564_(), MAX_BONUS_LEVELS));
+        return BASE_MULTIPLIER + MULTIPLIER_PER_LEVEL * levels;
     }
 
     private DamageSource auraSource(ManasSkillInstance instance, LivingEntity attacker) {
